The merchant list loses the reader's place whenever merchants arrive. If someone has scrolled down while a request is still running, the response throws the list back to the first merchant. The same probably happens on coming back from another screen. With a long list, that means searching for the same spot again.

The list should stay at the merchant the reader was looking at, even if merchants before it have been added or removed. If that merchant is gone, the next one in name order should take its place. A list resting at its very top should stay there.

Every emission of viewModel.merchantCategory sorts the emitted list in place by name, builds a new MerchantsAdapter and assigns it to binding.recycler.adapter. Assigning an adapter makes RecyclerView drop all its rows, and the next layout starts from position 0 because nothing records where the list stood. That is the whole cause of the jump: the data may be identical, yet the scroll position still goes.

A pull by itself rarely shows this, because SwipeRefreshLayout normally starts a pull only when its content is at the top. The loss appears when the reader scrolls on while the request made by onRefresh is still running, or when the fragment's view is created again. In the second case a cached list is probably delivered first and a fresh response follows, and each delivery replaces the adapter. I therefore want the fix around the adapter assignment, where all of these paths meet, and not in onRefresh.

The smallest solution would save the layout manager's own state before the assignment and restore it afterwards. I decide against it because that state is an index. The list is sorted by name, so a single new merchant early in the alphabet shifts every later index by one, and the reader ends up one merchant off. Reusing one adapter and updating it in place would also avoid the jump, but it depends on what MerchantsAdapter offers, and it would change a class beyond this fragment. The merchant's name is a better anchor, since the fragment already orders by it.

So I keep three private values: shownNames, anchorName and anchorOffset. rememberPlace reads the first visible position, looks up its name in shownNames and stores the row's distance from the top of the list area. restorePlace then finds the first name that is not smaller than anchorName and scrolls there with the same offset. The comparison is the same case-sensitive String comparison that the sort uses, so the search agrees with the order on screen, including "Zeta" coming before "alpha". shownNames is a separate list of names because the sort works in place: if the same list object is emitted twice, reading names from it could give the new order for an old position. For the same reason rememberPlace has to run before shownNames is replaced.

Take a list of Alpha, Bravo, Delta and Echo, with Delta as the first visible row and 30 pixels of it scrolled off, assuming no row margin and no list padding. A response then adds Charlie. Today the new adapter is laid out from position 0, so Alpha is at the top again. With the change, anchorName is "Delta" and anchorOffset is -30. In the new list Delta sits at position 3 instead of 2, and the list scrolls to position 3 with offset -30, so the reader sees no movement.

If the response instead drops Delta and adds nothing, the names are Alpha, Bravo and Echo. The first name not smaller than "Delta" is Echo at position 2, so Echo takes the spot, as far as the remaining content allows. If no later name exists, the last merchant is used. An empty response scrolls nothing and leaves the anchor alone, so a later response with data can still return to it.

The top of the list needs its own rule. A reader resting there expects to see a new first merchant, and anchoring to the old one would hide it above the edge. When canScrollVertically(-1) is false, rememberPlace clears anchorName, and restorePlace then does nothing. When no row is laid out, which is the case right after an adapter swap or in a new view, the earlier anchor stays, because there is nothing better to read. Calling rememberPlace in onPause covers leaving for another screen, since the rows still exist at that moment and the fragment instance keeps the fields while its view is gone.

Some limits remain. Two merchants with exactly the same name cannot be told apart, so the list may settle on the first of them. The position lookup assumes that the adapter shows one row per merchant in list order, which is probably so but should be checked in MerchantsAdapter. The layout manager must be a LinearLayoutManager or its grid subclass; with any other kind both helpers return early and the list behaves as it does now. MarketMerchantScreens creates the fragment with MerchantAllFragment(), and that call stays valid because the state is private and starts empty.

A test should emit one list, scroll down, emit a second list with an extra early name, and check that the same merchant is first visible with the same offset. Further cases should cover a removed anchor, an empty list followed by a full one, and a list at its top that gains a new first merchant. One more should pause the fragment, recreate its view and emit twice, since the second emission is the one most likely to lose the place.

@@ -6,7 +6,9 @@
  */
 package com.norvimex.store.merchant.presenter.screen.fragment
 
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
@@ -36,6 +38,19 @@
      */
     var brandsAdapter: MerchantsAdapter? = null
 
+    /**
+     * Names of the merchants on display, in adapter order. This is a copy, so sorting an emitted
+     * list in place cannot change it.
+     */
+    private var shownNames: List<String> = emptyList()
+
+    /**
+     * Name of the first visible merchant, or null when the list rests at its top. The offset is the
+     * distance in pixels from the top of the list area to that merchant's row.
+     */
+    private var anchorName: String? = null
+    private var anchorOffset = 0
+
     override fun setupViews() {
         this.binding = FragmentCategoriesBinding.bind(rootView)
 
@@ -55,11 +70,51 @@
         viewModel.getMerchants()
     }
 
+    /**
+     * Opening another screen may destroy the view, so the place is noted while its rows exist.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Notes which merchant is at the top. An earlier place is kept while no row is laid out.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (!binding.recycler.canScrollVertically(-1)) {
+            anchorName = null
+            return
+        }
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorName = shownNames.getOrNull(position)
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered merchant, or to the next one in name order if it is gone.
+     */
+    private fun restorePlace() {
+        val anchor = anchorName ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val next = shownNames.indexOfFirst { it >= anchor }
+        val position = if (next >= 0) next else shownNames.lastIndex
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
     fun setObservers() {
         getBaseActivity { activity: BaseActivity ->
             // Observe merchant data updates
             viewModel.merchantCategory.observe(viewLifecycleOwner) { merchants ->
+                // The place is read against the old names, so this comes before they are replaced.
+                rememberPlace()
                 Collections.sort(merchants) { a, b -> a.name.compareTo(b.name) }
+                shownNames = merchants.map { it.name }
                 // The emitted list has just been sorted in place by String.compareTo, which is
                 // case-sensitive, so "Zeta" lands before "alpha". Each emission builds a new
                 // adapter that replaces the previous one.
@@ -71,6 +126,7 @@
                         }
                     })
                 binding.recycler.adapter = brandsAdapter
+                restorePlace()
             }
 
             // The same loading flag shows and hides the spinner for both the first load and pulls.
